The fob list on the lock sync screen jumps back to the top every time its data finishes loading again. Someone partway down a long list loses their place after a reload, or after leaving the screen and coming back to it. Keep the scroll position in both cases, so that checking many fobs does not mean scrolling down again each time.

When `fobState` reports `Complete` with a non-empty list, the observer gives `rvUserFobs` a new `LinearLayoutManager` and a new `UserFobAdapter`. The scroll position lives in the layout manager, so replacing that object discards it, and the new one lays out from index 0. With 30 fobs and index 12 at the top of the viewport, another `Complete` carrying the same 30 fobs puts index 0 at the top. The data is unchanged, yet the user has lost their place.

The cheapest idea is to keep the existing layout manager and only swap the adapter. That is not enough, because setting an adapter on a `RecyclerView` also removes the laid-out rows, and the next layout starts at the top. Updating one adapter in place would avoid this, but it needs support from `UserFobAdapter`, which I would rather leave alone. `LinearLayoutManager` can already save its position as a `Parcelable` and restore it, including the pixel offset of the first row. I therefore keep the wholesale replacement and carry that state from the old manager to the new one.

Carrying it over inside the observer covers a reload while the view stays alive. Going on to another screen and returning probably recreates the view, and then there is no old layout manager to ask. For that case I also save the state in `onPause` and hold it in a fragment property, `fobListState`. The save happens only when the `RecyclerView` has an adapter. Otherwise, a fresh view that has not received its fobs yet could overwrite a good position with an empty one. Since the property lives in memory, it helps only while the same fragment instance exists; I do not try to carry it into a new instance.

In the example above, the second `Complete` saves index 12 with its offset, installs the new manager and adapter, and restores the state, so index 12 is at the top again. If the reload returns only 8 fobs, index 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top. If two `Complete` values arrive before any layout pass, the manager still holds the pending state and returns it when asked, so the position survives that too. What is kept is an index and not a particular fob, so a fob inserted above the viewport shifts the rows by one. I accept that for a list of this kind.

On first load there is no adapter and `fobListState` is null, so nothing is restored and the list opens at the top as it does today. The empty-list branch is not affected. A test should deliver a long list, scroll down, deliver the list again and check the first visible index. It should then do the same across a recreated view, and finally with a shorter list that must open at the top.

@@ -27,6 +27,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Last known scroll position of the fob list. It is held by the fragment rather than the view,
+     * so it survives the view being recreated. It is null until a list has been shown.
+     */
+    private var fobListState: Parcelable? = null
 
     /**
      * Kotlin's lazy also caches a null result. If no user exists on first access, the view model
@@ -144,10 +151,15 @@
                         self.findViewById<HBEmptyState>(R.id.emptyState).hideLoader(true)
                     } else {
                         // A new layout manager and adapter are set on each Complete, so the whole
-                        // list is replaced rather than updated.
-                        self.findViewById<RecyclerView>(R.id.rvUserFobs).layoutManager = LinearLayoutManager(context)
-                        self.findViewById<RecyclerView>(R.id.rvUserFobs).adapter = UserFobAdapter(it.fobs)
-                        self.findViewById<RecyclerView>(R.id.rvUserFobs).visibility = View.VISIBLE
+                        // list is replaced rather than updated. The scroll position is saved first
+                        // and handed to the new layout manager.
+                        saveFobListState()
+                        val rvUserFobs = self.findViewById<RecyclerView>(R.id.rvUserFobs)
+                        val fobLayoutManager = LinearLayoutManager(context)
+                        rvUserFobs.layoutManager = fobLayoutManager
+                        rvUserFobs.adapter = UserFobAdapter(it.fobs)
+                        fobListState?.let { state -> fobLayoutManager.onRestoreInstanceState(state) }
+                        rvUserFobs.visibility = View.VISIBLE
                         self.findViewById<HBEmptyState>(R.id.emptyState).hide()
                     }
                 }
@@ -162,6 +174,16 @@
         // The disposables are cleared on pause, not disposed, so the container can still take new
         // work after resume.
         compositeDisposable.clear()
+        // The view may be recreated before the user returns, so the position is saved here too.
+        saveFobListState()
+    }
+
+    private fun saveFobListState() {
+        val rvUserFobs = self.findViewById<RecyclerView>(R.id.rvUserFobs)
+        // Without an adapter no fobs have been shown in this view, so the earlier position is kept.
+        if (rvUserFobs.adapter != null) {
+            fobListState = rvUserFobs.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun updateParentSettings() {
